The voice recording tests spot-check a few calls and some header fields. A listener could be told onStop twice, a replaced recording could keep talking after its successor has started, or the WAV file could hold lost, repeated or byte-swapped audio, and everything would still pass. I want each finished recording checked over everything its Lua listener hears, including silence after the ending, and the saved audio compared with what the microphone delivered. Granting the permission after a refusal should be covered too. These are the failures a player would notice. Keep every existing check.

The tests read Lua's side of a recording through the calls collected for one listener, but they sample that list instead of judging it. The full recording test looks at the call at index 0, the one at index 1 and the last one. The replacement test looks only at the last call of listener 4, and at the first and last calls of listener 5. Whatever lies between those positions can be anything at all.

A concrete sequence shows the gap. Suppose listener 4 receives onStart, onAmplitude, onStop, onAmplitude, onStop. Index 0 is onStart, index 1 is onAmplitude with 0.5, and the last is onStop, so the name checks in the present test pass. A Lua script on the receiving end would probably handle the end of the recording twice, which is exactly the sort of fault this test ought to catch.

The rule I want to state is simple: a recording opens with onStart, has only onAmplitude in the middle, and closes with exactly one ending. Only the name of the ending differs between stopping, cancelling and failing. That calls for one helper, assertEnded, which takes the listener and the expected ending, checks the whole list and hands back the final call so that a test can go on to read its own fields. With the sequence above, the onStop at index 2 falls in the middle and is rejected because onAmplitude is expected there.

The helper also has to say that the ending is final. It takes the list, lets the recording thread and the looper run for another 200 ms, and compares the new list with the old one. JsonObject compares by its members, so a plain assertEquals on the two lists does the job and shows both lists if something extra arrives. It demands at least two calls before slicing out the middle, so a listener that heard nothing gets a readable message and not an index error.

One assumption sits in that rule: that no kind of call other than onAmplitude arrives while recording. The names the tests already use are consistent with it, and the failure case already insists on exactly two calls, the start and the error. I think the rule is right, but if the recorder does send some further progress call, the helper is the single place to allow it.

The replacement test has a second gap. Its comment says that starting listener 5 ends 4 with onStop, and then 5 gets onStart, yet the two lists are examined separately, so the relative order is never checked. If listener 5 heard onStart before listener 4 heard onStop, the current assertions would pass all the same. I collect the listener ids in arrival order and require the last 4 to come before the first 5. I do this after both lists have been checked, so neither id can be missing and a -1 from indexOf cannot muddle the result.

The file is the other half. Today the test checks the four letters RIFF, the data size at byte 40 against the file length minus 44, and that there are at least 16000 data bytes. None of this looks at a single sample. A file of the right length filled with the same buffer over and over, or with the two bytes of every sample swapped, satisfies all three checks and sounds like noise.

To see such faults I need a microphone whose output is recognisable. Samples that count up by one are the simplest choice: 1, 2, 3 and so on, each one determined by the one before. The failing microphone test already replaces the source through ShadowAudioRecord.setSource by overriding readInShortArray, so a counting source can be plugged in the same way without touching the recorder. It parks for about 20 ms per read, so that the recording thread does not spin and write an enormous file in 1300 ms of real time.

Some values make the effect plain. If the recorder reads 480 samples at a time and drops the second buffer, the file goes from 480 straight to 961. The present checks accept that, since the header can still agree with the length; the new comparison expects 481 and fails. If the bytes are written the wrong way round, sample 1 reads back as 256 and sample 2 as 512, so the very first comparison expects 257 and fails.

I compare neighbours and do not demand that the file starts at 1 or holds an exact number of samples. A recorder may reasonably discard a buffer while starting or stopping, and real time makes the count vary between runs. Gaps, repeats and swapped bytes inside the recording are still caught. The counter is a short and wraps from 32767 to -32768, so the expected value is cast back to short before it is compared; without the cast a long enough recording would fail at the wrap for no good reason.

Reading the file back moves into a samples helper that both file tests share. A little-endian ByteBuffer replaces the seek and the reverseBytes call, and the same buffer gives the samples as a ShortBuffer. The RIFF letters and the data size at byte 40 are still checked, and I add the WAVE letters at byte 8 and the RIFF size at byte 4, which in a standard header is the file length minus 8. The old lower limit of 8000 * 2 data bytes becomes 8000 samples of two bytes, which is the same limit for a file made of whole samples.

The permission test currently stops once it has seen the request for RECORD_AUDIO. What a player does next is probably to accept and try again. The test already holds the package info and the index of the entry it spoiled, so it can put the name back, expect init1 to answer 1, and make a recording for listener 5. Listener 4, whose start was refused, must still have heard nothing; that guards against a refused start being replayed later.

In the failing microphone test the count of two calls stays and the ERROR_IO comparison stays; the name check goes through assertEnded, which also confirms that no onStop trails in after the error. The restart at the end of that test uses the same helper, so the recording after a failure must be complete and not merely finish with the right word. The "0.5" volume, the success result and the length of "1" in the full recording test are left as they are.

The cost is time: every use of assertEnded waits 200 ms longer, and the counting test records for over a second like the full one. I accept that, because silence after an ending can only be observed by waiting. I considered putting the wait in run, but that would slow every pause, including those in the middle of a recording where it proves nothing.

@@ -3,9 +3,10 @@
  * is sent from Cocos2dxLuaJavaBridge.calls. The recorder lives in a static field, so startGame
  * releases and clears any recorder left from an earlier test before building the activity. run
  * then lets the recording thread work in real time while the main looper is idled in 10 ms steps.
- * The to helper parses one listener's calls as JSON, in arrival order. The tests cover a full
- * recording and its WAV file, replacing and cancelling a recording, refused permission, and a
- * failing microphone.
+ * The to helper parses one listener's calls as JSON, in arrival order; assertEnded checks them
+ * from onStart to the ending, and samples reads the WAV file back. The tests cover a full
+ * recording, its file against a counting microphone, replacing and cancelling a recording,
+ * permission refused and then granted, and a failing microphone.
  */
 package com.ds.cocos;
 
@@ -35,12 +36,18 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.io.File;
-import java.io.RandomAccessFile;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.locks.LockSupport;
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRecordTest {
@@ -82,6 +89,52 @@
         return values;
     }
 
+    /** Checks all that a finished recording told its listener, and returns the last call. */
+    private static JsonObject assertEnded(int id, String ending) throws InterruptedException {
+        List<JsonObject> events = to(id);
+        int last = events.size() - 1;
+        assertTrue("listener " + id + " got " + events, last >= 1);
+        assertEquals("onStart", events.get(0).get("name").getAsString());
+        for (JsonObject event : events.subList(1, last)) {
+            assertEquals("onAmplitude", event.get("name").getAsString());
+        }
+        assertEquals(ending, events.get(last).get("name").getAsString());
+        // The ending is final: nothing may follow it.
+        run(200);
+        assertEquals(events, to(id));
+        return events.get(last);
+    }
+
+    /** Checks the header of the WAV file that an onStop names, and returns the samples after it. */
+    private static ShortBuffer samples(JsonObject end) throws IOException {
+        byte[] bytes = Files.readAllBytes(new File(end.get("voicePath").getAsString()).toPath());
+        ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+        // In the standard 44-byte WAV header, byte 4 holds the size of all that follows it and
+        // byte 40 the size of the data, both in little-endian order.
+        assertEquals(bytes.length - 8, wav.getInt(4));
+        assertEquals(bytes.length - 44, wav.getInt(40));
+        wav.position(44);
+        return wav.asShortBuffer();
+    }
+
+    /** A microphone whose samples count up by one, wrapping around, with a read every 20 ms. */
+    private static ShadowAudioRecord.AudioRecordSource countingMicrophone() {
+        return new ShadowAudioRecord.AudioRecordSource() {
+            private short last;
+
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
+                LockSupport.parkNanos(20_000_000);
+                for (int i = offset; i < offset + size; i++) {
+                    data[i] = ++last;
+                }
+                return size;
+            }
+        };
+    }
+
     @Test
     public void aRecordingStartedBeforeInitReportsStartVolumeAndTheFile() throws Exception {
         VoiceRecord.start(4);
@@ -93,24 +146,31 @@
         assertEquals("onStart", events.get(0).get("name").getAsString());
         assertEquals("onAmplitude", events.get(1).get("name").getAsString());
         assertEquals("0.5", events.get(1).get("amplitude").getAsString());
-        JsonObject end = events.get(events.size() - 1);
-        assertEquals("onStop", end.get("name").getAsString());
+        JsonObject end = assertEnded(4, "onStop");
         assertEquals("success", end.get("result").getAsString());
         // A second and a bit recorded: the timer counted 2, Lua gets 1.
         assertEquals("1", end.get("audioTimeLength").getAsString());
-        File file = new File(end.get("voicePath").getAsString());
-        try (RandomAccessFile wav = new RandomAccessFile(file, "r")) {
-            byte[] riff = new byte[4];
-            wav.readFully(riff);
-            assertEquals("RIFF", new String(riff));
-            // In the standard 44-byte WAV header, byte 40 holds the data size in little-endian
-            // order; reverseBytes turns readInt's big-endian result into that size, which must
-            // equal the file length minus 44.
-            wav.seek(40);
-            assertEquals(file.length() - 44, Integer.reverseBytes(wav.readInt()));
-        }
-        // At least 16000 data bytes, that is, at least 8000 two-byte samples.
-        assertTrue(file.length() - 44 >= 8000 * 2);
+        // At least 8000 two-byte samples, that is, at least 16000 data bytes.
+        assertTrue(samples(end).remaining() >= 8000);
+    }
+
+    @Test
+    public void theFileHoldsTheMicrophonesSamplesInOrder() throws Exception {
+        ShadowAudioRecord.setSource(countingMicrophone());
+        VoiceRecord.start(4);
+        run(1300);
+        VoiceRecord.stop();
+        run(400);
+
+        ShortBuffer samples = samples(assertEnded(4, "onStop"));
+        assertTrue(samples.hasRemaining());
+        // A lost or repeated buffer, or swapped bytes, would break the count.
+        short previous = samples.get();
+        while (samples.hasRemaining()) {
+            short next = samples.get();
+            assertEquals((short) (previous + 1), next);
+            previous = next;
+        }
     }
 
     @Test
@@ -126,13 +186,16 @@
         VoiceRecord.cancel();
         run(400);
 
-        List<JsonObject> first = to(4);
-        assertEquals("onStop", first.get(first.size() - 1).get("name").getAsString());
-        List<JsonObject> second = to(5);
-        assertEquals("onStart", second.get(0).get("name").getAsString());
-        assertEquals("onCancel", second.get(second.size() - 1).get("name").getAsString());
+        assertEnded(4, "onStop");
+        JsonObject cancelled = assertEnded(5, "onCancel");
         // A cancelled recording reports an audioTimeLength of "0".
-        assertEquals("0", second.get(second.size() - 1).get("audioTimeLength").getAsString());
+        assertEquals("0", cancelled.get("audioTimeLength").getAsString());
+        // Listener 4 hears its last call before listener 5 hears its first.
+        List<Integer> order = new ArrayList<>();
+        for (Pair<Integer, String> call : Cocos2dxLuaJavaBridge.calls) {
+            order.add(call.first);
+        }
+        assertTrue(order.lastIndexOf(4) < order.indexOf(5));
     }
 
     @Test
@@ -153,6 +216,16 @@
         assertTrue(to(4).isEmpty());
         assertEquals(Manifest.permission.RECORD_AUDIO,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Once the permission is granted the next start records, and the refused one stays silent.
+        info.requestedPermissions[index] = Manifest.permission.RECORD_AUDIO;
+        assertEquals(1, VoiceRecord.init1());
+        VoiceRecord.start(5);
+        run(300);
+        VoiceRecord.stop();
+        run(400);
+        assertEnded(5, "onStop");
+        assertTrue(to(4).isEmpty());
     }
 
     @Test
@@ -169,9 +242,9 @@
         run(300);
         // Lua hears the start, then the read error.
         assertEquals(2, to(4).size());
-        assertEquals("onError", to(4).get(1).get("name").getAsString());
+        JsonObject failure = assertEnded(4, "onError");
         // The error field carries AudioHandler.ERROR_IO as a string.
-        assertEquals(String.valueOf(AudioHandler.ERROR_IO), to(4).get(1).get("error").getAsString());
+        assertEquals(String.valueOf(AudioHandler.ERROR_IO), failure.get("error").getAsString());
 
         // Calling standInMedia again replaces the failing source, so listener 5 can record and
         // stop normally; this shows a new start works after the failure.
@@ -180,6 +253,6 @@
         run(300);
         VoiceRecord.stop();
         run(300);
-        assertEquals("onStop", to(5).get(to(5).size() - 1).get("name").getAsString());
+        assertEnded(5, "onStop");
     }
 }
